ChatAvatar shows nothing at all until its picture has loaded, and it stays empty for good if the load fails. In the chat list this leaves a gap where an avatar belongs, and a broken picture cannot be told apart from a slow one.

While a picture is still loading, ChatAvatar should show the plain grey tile that DefaultChatAvatar uses, without the user icon. If the load fails, it should look exactly like DefaultChatAvatar at the same size and rounding. Loaded pictures, DefaultChatAvatar itself and the parameters of both composables should stay as they are.

The content lambda that ChatAvatar hands to GlideImage only acts on one state. It checks whether imageState is ImageLoadState.Success and, if so, calls MaterialLoadingImage. For any other state the lambda composes nothing, and the comment there says as much: loading and error states leave the clipped box empty. The space is still reserved, because GlideImage is given a fixed size of s.dp, so the result is a hole in the layout and not a collapsed row.

The two silent cases mean different things. Loading is temporary and usually short, while an error lasts as long as the composable keeps that result. At present both look the same, which is why I want to treat them separately and not send every state other than success to one fallback. A user icon that appears for a moment and is then replaced by a photo looks like the avatar changing identity. A plain grey tile only says that something is coming. Once the load has failed, the icon is the right thing to show, because there is no picture to wait for.

The file already has the look I need. DefaultChatAvatar draws a Box of the requested size with a Colors.lightGrey background in a rounded shape and puts the user icon in the middle. For the error case I can call it directly with s and r, so a failed avatar and a default avatar cannot drift apart. For the loading case I need the same tile without the icon, and DefaultChatAvatar cannot provide that today because the Box and the Icon are written as one piece.

I therefore move the Box into a private composable, AvatarTile, which takes the size, the radius and an optional content lambda. DefaultChatAvatar becomes AvatarTile with the Icon as content, and the loading state becomes AvatarTile with the empty default content. The alternative is a Boolean parameter on DefaultChatAvatar that hides the icon, but that would widen a public function for the sake of one caller in the same file. Copying the Box into ChatAvatar would be shorter, but the colour and shape would then live in two places.

The content parameter has to have BoxScope as its receiver. The Icon uses Modifier.align(Alignment.Center), which is only available inside a BoxScope, so a plain composable lambda would not compile there. That is the reason for the one new import. Keeping the receiver also means the Icon code, including its scale(2f) and tint, needs no change at all.

In the lambda I replace the if with a when that has three branches: Success, Error and else. The else branch covers Loading and also any state in which no request has started yet, which the library probably reports as a separate empty state. Showing the bare tile is reasonable there too, since nothing has failed. The Success branch makes the same MaterialLoadingImage call with the same arguments, so a loaded picture goes through the same call as before. A blank avatarUrl needs no check of its own: Glide most likely fails such a request, and it then lands in the Error branch.

Take the default arguments, avatarSize 48 and roundingRadius 24, with a URL that cannot be fetched. Under the present lines the lambda receives Loading and composes nothing, then receives Error and again composes nothing, so a 48 dp area stays blank. Under the new lines Loading gives a 48 dp light grey tile, and Error gives the same tile with the midnight400 user icon in it. With a URL that works, the sequence is the bare tile followed by the picture.

The shape deserves a second look, because the file header says that corners are shaped twice. RoundedCornerShape with an Int takes a percentage, so 24 on a 48 dp tile gives a corner radius of about 11.5 dp. The tile has to follow that Compose shape and not Glide's rounding of the bitmap, and it does, because AvatarTile builds it from the same number in the same way DefaultChatAvatar does now. For DefaultChatAvatar(64, 32) the Box is still 64 dp with 32 percent corners, so existing uses of it look the same.

There is one visual compromise. The tile goes away as soon as the state becomes Success, and MaterialLoadingImage probably fades the picture in, so the background may show briefly at the start of that fade. Keeping the tile underneath would hide this, but it would also put grey behind any picture with transparent areas, which changes how loaded avatars look. I prefer to leave the loaded state alone.

A test should pin down the three outcomes: a pending load shows the tile without the icon, a failed load matches DefaultChatAvatar for the same size and radius, and a successful load shows only the picture. The icon has a null content description, so screenshot comparison is likely to be more practical than looking up nodes. One case with sizes other than the defaults is worth adding, to prove that s and r reach the fallback in the right order. The header comment and the KDoc also need to describe the fallback, since the blank box is no longer what a reader should expect.

@@ -1,14 +1,17 @@
 /*
  * Renders a chat avatar as a square box of avatarSize dp. ChatAvatar loads avatarUrl through
  * Glide, via the accompanist GlideImage wrapper, while DefaultChatAvatar shows a grey tile with a
- * user icon instead. ChatAvatar shapes the corners twice: Compose clips the box, and Glide also
- * crops and rounds the decoded image.
+ * user icon instead. While ChatAvatar has no picture to show it falls back to that same tile:
+ * without the icon while the load is pending, and with the icon once the load has failed.
+ * ChatAvatar shapes the corners twice: Compose clips the box, and Glide also crops and rounds the
+ * decoded image.
  */
 package com.alvovia.droplet.features.chats.presentation.chatlist
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -33,6 +36,9 @@
 
 /**
  * Uses the same default size and radius as DefaultChatAvatar, so either can fill the same slot.
+ *
+ * The slot is never left blank: a plain grey tile stands in while the picture loads, and
+ * DefaultChatAvatar takes its place if the picture cannot be loaded.
  */
 @Composable
 fun ChatAvatar(avatarUrl: String, avatarSize: Int = 48, roundingRadius: Int = 24) {
@@ -65,9 +71,19 @@
             modifier = Modifier.size(s.dp),
             requestBuilder = requestBuilder,
         ) { imageState ->
-            if (imageState is ImageLoadState.Success) {
-                // Loading and error states draw nothing, which leaves the clipped box empty.
-                MaterialLoadingImage(result = imageState, contentDescription = null)
+            when (imageState) {
+                is ImageLoadState.Success -> {
+                    MaterialLoadingImage(result = imageState, contentDescription = null)
+                }
+                is ImageLoadState.Error -> {
+                    // No picture will arrive, so look the same as a chat without one.
+                    DefaultChatAvatar(s, r)
+                }
+                else -> {
+                    // Still waiting: leave the icon out, so that it does not flash up just before
+                    // the picture replaces it.
+                    AvatarTile(s, r)
+                }
             }
         }
     }
@@ -76,14 +92,7 @@
 
 @Composable
 fun DefaultChatAvatar(avatarSize: Int = 48, roundingRadius: Int = 24) {
-    val r = roundingRadius
-    val s = avatarSize
-    Box(
-        Modifier
-            .size(s.dp)
-            .background(Colors.lightGrey, RoundedCornerShape(r)),
-        contentAlignment = Alignment.Center,
-    ) {
+    AvatarTile(avatarSize, roundingRadius) {
         // scale(2f) draws the icon at twice its size without changing its measured layout size.
         Icon(
             painterResource(R.drawable.ic_user_icon),
@@ -95,3 +104,21 @@
         )
     }
 }
+
+/**
+ * The grey rounded tile behind DefaultChatAvatar, empty unless content is given.
+ */
+@Composable
+private fun AvatarTile(
+    avatarSize: Int,
+    roundingRadius: Int,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        Modifier
+            .size(avatarSize.dp)
+            .background(Colors.lightGrey, RoundedCornerShape(roundingRadius)),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
